Signing out leaves the previous account behind in the stored preferences. The token, user id, name, parent id, IMEI, the saved status action and every feature switch stay stored, and there is no single way to forget them. A sign-out has to overwrite each value through its own setter, and the status action can only be overwritten with the JSON text null. Any key missed carries into the next login. One call should forget everything that belongs to the signed-in account. Values that describe the device or install, the push id and the app version, should stay.

The class is a thin wrapper over the default SharedPreferences. Each value except the status action gets a static getter that supplies a default when the key is missing, and each value gets a static setter that writes one key with apply(). Nothing here removes a key. The only way to change a value is to put a new one over it, and each setter touches exactly one key.

That works for writing an account in, but not for getting it out again. When a user signs out, the token under token_key, the ids, the name, the login, the photo id and logo url all stay stored. So do the five feature switches, the device-info flag, the IMEI and the status action JSON. A caller who wants to reset them has to know the whole key set and call every setter with an empty string or false. That list lives only in this class, so any sign-out code elsewhere is bound to miss one. The status action is the worst case: setCurrentStatusAction with null writes the text null rather than removing the key, so the key can never be made absent again.

Several places in the program decide what to do from these values. BootUpReceiver and SendDeviceInfoWorker treat an empty token as "not signed in". LoginActivity routes on isTrackerOn and isMessengerOn. The planner fragments and the task grid adapter read isPlannerAdminOn, isPlannerAllowAddTask and isPlannerAllowAddRest. If the previous account's values survive, the next account probably starts with the wrong switches until its own login has written every one of them. It may not write every one, for example when a server response leaves a flag out.

Here is a concrete case. Account A is stored with parent id "0", planner admin true and token "abc". Today, after A signs out, getParentUserId still returns "0", so isPlannerAllowAddRest is false. isPlannerAdminOn is still true and getToken still returns "abc", so a boot receiver that checks the token would think someone is signed in. With the new call, getParentUserId returns the empty default, isPlannerAllowAddRest becomes true, isPlannerAdminOn becomes false and getToken returns "". That is exactly what a fresh install reports.

I want one method that removes the account's keys. I considered writing defaults through the existing setters instead, but that is wrong in two ways. It leaves the keys present, and for the status action it cannot restore absence at all. Removing keys instead means every getter falls back to the default it already declares, so the cleared state and the never-signed-in state are the same state. That is easier to reason about and to test.

I also considered clear() on the whole preferences file. That would be simpler, but the default SharedPreferences is shared with whatever else the app keeps there, probably including settings screens. It would also wipe the FCM id and the current app version. The FCM id belongs to the device's push registration and is probably needed again right away after the next login. The app version tracks the install. So I remove only a named set of keys.

That set goes into a private array next to the key constants, with a comment saying which keys are deliberately left out and why. Keeping it beside the constants means anyone adding a key sees the list and decides where the new key belongs. I use a private static final String[] because the file has no collection usage today. A plain array and a for-each loop need nothing beyond the standard library and the Editor, which requires importing android.content.SharedPreferences.

The IMEI needs thought. Its name sounds device-level, but the class treats it as a feature switch: isTrackerOn is true exactly when a non-empty IMEI is stored. If I kept it, a tracker account's sign-out would leave isTrackerOn true for the next account, and LoginActivity would route on that. So the IMEI goes into the account set. After clearing, isTrackerOn is false like the other switches, and its comment already explains that a missing key gives false. I extend that comment to name the clear.

The device-info flag also goes. It records that device info was sent to the server, which probably happened under the signed-in account's token. SendDeviceInfoWorker only acts when a token is present, so after the next login it should probably send again for the new account, and a stale true would stop that.

KEY_CURRENT_STATUS_ACTION_JSON is public and not final. The array captures its value when the class initialises. Nothing in the program should be reassigning it, so that is acceptable. Its comment says this class only writes the key, which stops being true, so I reword it to say the class writes it or removes it through the new call, and still never reads it.

The method builds one Editor, calls remove for each key and calls apply() once, like the setters. All removals land together in the in-memory map at once, so a getter called right after in the same process already sees the defaults. The disk write happens in the background. I deliberately avoid commit(), because sign-out probably runs on the main thread.

Other comments also become incomplete. The class header gains a sentence describing the clear and what survives it. The feature-switch comment says each switch reads as off until its setter runs; that should add "and again after the clear". The isDeviceInfoSent comment says false until the setter stores true; it gets the same addition. isPlannerAllowAddRest's inline comment says it is true before any parent id is saved. After clearing it is true again, which is a little surprising, so I say so explicitly. No getter, setter or key name changes, and no stored format changes, so every existing call site behaves as today.

There are two edge cases. Calling the method when nothing is stored is harmless, because remove on an absent key does nothing. Calling it twice is equally harmless. Keys not in the array, such as fcm_id and current_app_version, are untouched even if the clear runs in the middle of a login. If a setter runs on another thread at the same moment, whichever apply lands last wins for that key, the same as today with two setters.

A test should store values under every key and call the method. It should then check that each getter in the account set returns its default: "" for text, false for switches, false for isTrackerOn and true for isPlannerAllowAddRest. It should check that the preferences no longer contain the status action key at all, not merely the text null, and that getFcmId and getCurrentAppVersion still return what was stored. A second case should call the method on empty preferences and confirm nothing throws and the FCM id default stays "".

@@ -6,10 +6,14 @@
  * writes to disk in the background, so a getter called right after a setter in the same process
  * sees the new value. Two checks are derived rather than stored: the tracker check reads the
  * stored IMEI and the add-rest check reads the parent user id.
+ * On sign-out, clearAccount forgets the signed-in account by removing its identity, session and
+ * switch keys in one edit, so every getter falls back to its default; values that belong to the
+ * device or the install (the FCM id and the current app version) are left in place.
  */
 package com.jalvodex.message.repository.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.jalvodex.message.repository.db.entity.StatusAction;
@@ -33,7 +37,8 @@
     private static final String ANDROID_IMEI = "android_imei";
     /**
      * Public, unlike the other keys, so the JSON written by setCurrentStatusAction can be read
-     * under the same key outside this class; this class only writes it.
+     * under the same key outside this class; this class never reads it, and only writes it or,
+     * through clearAccount, removes it.
      */
     public static String KEY_CURRENT_STATUS_ACTION_JSON = "key_current_status_action_json";
     private static final String KEY_CURRENT_APP_VERSION = "current_app_version";
@@ -43,15 +48,40 @@
     private static final String IS_ALLOW_STATUSES = "is_allow_statuses";
     private static final String IS_PLANNER_ADMIN_ON = "is_planner_admin_on";
 
+    /**
+     * Keys that belong to the signed-in account and are removed by clearAccount. The IMEI is
+     * listed because isTrackerOn derives the tracker switch from it. The FCM id and the current
+     * app version describe the device or the install rather than the account, so they are not
+     * listed and survive a sign-out. A new key must be added here if it belongs to the account.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_TOKEN,
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            KEY_PARENT_USER_ID,
+            KEY_LOGO_URL,
+            KEY_USER_LOGIN,
+            KEY_PHOTO_ID,
+            IS_DEVICE_INFO_SENT_TO_SERVER,
+            ANDROID_IMEI,
+            KEY_CURRENT_STATUS_ACTION_JSON,
+            IS_MESSENGER_ON,
+            IS_PLANNER_ON,
+            IS_PLANNER_ALLOW_ADD_TASK,
+            IS_ALLOW_STATUSES,
+            IS_PLANNER_ADMIN_ON
+    };
+
     public static boolean isTrackerOn(Context context) {
         // Derived, not stored: true once a non-empty IMEI has been saved with setAndroidImei, and
-        // false while the key is missing because getAndroidImei defaults to an empty string.
+        // false while the key is missing because getAndroidImei defaults to an empty string,
+        // which includes after clearAccount has removed it.
         return !getAndroidImei(context).isEmpty();
     }
 
     /**
      * Feature switches default to false, so each feature reads as off for an account until its
-     * setter has run.
+     * setter has run, and reads as off again after clearAccount.
      */
     public static boolean isMessengerOn(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(IS_MESSENGER_ON, false);
@@ -79,7 +109,8 @@
      */
     public static boolean isPlannerAllowAddRest(Context context) {
         // Because getParentUserId defaults to an empty string, this returns true before any parent
-        // id has been saved; only a stored value of exactly "0" gives false.
+        // id has been saved and again after clearAccount; only a stored value of exactly "0" gives
+        // false.
         return !getParentUserId(context).equals("0");
     }
 
@@ -116,7 +147,8 @@
     }
 
     /**
-     * False until setIsDeviceInfoSend stores true; the getter and setter names differ but they
+     * False until setIsDeviceInfoSend stores true, and false again after clearAccount so the
+     * next account's device info is sent anew; the getter and setter names differ but they
      * share the same key.
      */
     public static boolean isDeviceInfoSent(Context context) {
@@ -215,4 +247,20 @@
     public static void setCurrentAppVersion(Context context, String currAppVersion) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_CURRENT_APP_VERSION, currAppVersion).apply();
     }
+
+    /**
+     * Forgets the signed-in account, for use on sign-out. Removes every key in ACCOUNT_KEYS in a
+     * single edit, so afterwards the getters return their defaults: empty strings for text,
+     * false for switches, isTrackerOn false and isPlannerAllowAddRest true. The status action key
+     * is removed rather than set to the JSON text null. The FCM id and the current app version
+     * are kept. Like the setters it commits with apply(), so getters called afterwards in the same
+     * process see the cleared values at once. Calling it with nothing stored does nothing.
+     */
+    public static void clearAccount(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
